Rows in the NC grid can mix up their input. When a row view is reused during scrolling, its remark box still shows what was typed for another item, and typing further stores that foreign text with the wrong item. Likewise, a row that has moved without being rebound hands its old position to the status dropdown, so the picked status lands on a different item.

Each row should show only the remark typed for its own item, also after scrolling away and back. A status pick should go to the row's position at the tap, and a tap while the row has no position should do nothing.

Both faults have the same root: a row view outlives the item it was first bound to, and two pieces of input do not follow the item. One is the text in `edtRemark`, the other is the index handed to `DropDownClickListener`. Both end in wrong data on a safety form, so I treat them as one problem: input given in a row must belong to the item that row shows.

I start with the remark. A bind detaches the previous `RemarkWatcher`, creates a new one for the current `ncGridModel` and attaches it. That takes care of where later keystrokes go, but nothing in the bind puts any text into `edtRemark`. A recycled view therefore keeps the characters that the previous item left there, while the watcher behind it already points to the new item.

Take a user who types "seal replaced" in row 0 and scrolls until the same view serves row 9. Under the present lines row 9 shows "seal replaced", although nobody typed it there. If the user adds a full stop, the new watcher receives "seal replaced." as the whole text and the model of row 9 gets it. Under the new lines row 9 comes up empty, the full stop gives just ".", and row 0 shows "seal replaced" again when it is bound the next time.

The status pick fails in a different way. `getAdapterPosition()` is read once during the bind and stored in the listener. If row 0 of three is removed with an item-level notification, the row that was at 2 now sits at 1, and RecyclerView does not have to rebind it. A tap then still passes 2, which is either another item or past the end of the list in `AppState`. If the position is read inside the tap, the same row passes 1.

For the remark, the most direct source would be the model itself, since `RemarkWatcher` writes there. I do not want to guess which property it uses, and whether that property can arrive already filled still has to be checked. Showing such a value would also be a visible change of its own. So the adapter keeps the text typed in this form, and an item without typed text starts with an empty box.

Clearing the box on every bind would be shorter, but it would trade one fault for another. The user would scroll back to row 0 and find the remark gone from the screen while the model still holds it, and would probably type it again. The text has to come back, so it has to be stored somewhere that does not depend on the view.

The store is keyed by model, not by position, because a position has exactly the weakness I am removing from the dropdown. It compares keys by identity through `IdentityHashMap`. `GetNcGridModel` may define `equals` and `hashCode` over its fields, and the remark watcher changes a model while it is a key, so an ordinary hash map could lose the entry. Identity also keeps two rows with equal content apart.

The text could be saved when a view is rebound or recycled, but that is too late in one case. When an item change is animated, RecyclerView can bind a second holder for the same item before the first one is recycled, and the second would then read outdated text. I record on every text change instead. Each holder gets one `RemarkTextRecorder` when it is created, and this recorder writes under the holder's `remarkModel`.

The order inside the bind matters. The old `RemarkWatcher` is detached first, then `remarkModel` is set to null, and only then is the text replaced. During that replacement no model is registered, so neither the previous item nor the new one receives a write. After that `remarkModel` points to the new item and the new `RemarkWatcher` is attached. Binding a row therefore never changes a stored remark by itself.

I replace the text only if it differs from what the box already shows. Rebinding the same row in the same view would otherwise call `setText` with identical content and send the cursor back to the start while the user is typing. Comparing strings is cheap here and avoids that. An item with no entry is treated as having the empty string, which also empties a reused box.

For the dropdown, I build `DropDownClickListener` inside the tap, with the same arguments as before except for the fresh position, and then pass the click on to it. Its constructor takes the position as a plain value, so creating it late is the way to supply a current one without touching that class. Between a data change and the next layout the holder can report `NO_POSITION`, and then the tap is ignored, because any index would be a guess. `activity!!` stays outside the lambda, so a missing activity still fails at bind and not at the first tap.

The adapter keeps typed text for as long as it lives, also for models that leave the list. I accept that: the strings are short, and an item that is taken out and put back later, for instance by filtering, still shows its remark. `ResponseHandler7` constructs an `NcGridAdapter`, and the constructor does not change. `RemarkWatcher` still receives the model and the holder, which only gains a property.

A test should bind one holder to a first model, type a remark, bind it to a second model and expect an empty box and no remark on the second model. Typing there and binding the first model again should bring back the first text unchanged. Another case should rebind the same model and check that the cursor stays in place. For the status, a test should remove an earlier row without rebinding the later one, tap it, and check that the pick reaches the new index, and also that a tap on a holder without a position opens nothing.

@@ -4,14 +4,17 @@
  * text pick a final status from resStatusList, and takes a remark. context and activity must be
  * set before any bind, because both are force-unwrapped there. A status pick goes through
  * DropDownClickListener and DropDownSelectListener, which write into AppState's ncGridItems at the
- * row position rather than into ncGridModels. Each holder keeps its current remark watcher so the
- * next bind can detach it.
+ * row position, looked up at the tap, rather than into ncGridModels. Each holder keeps its current
+ * remark watcher so the next bind can detach it. The remark text typed into a row is also kept
+ * here per model and put back on bind, so a reused row never shows the remark of another one.
  */
 package app.form
 
 import com.solrito.wms.R
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,7 @@
 import com.solrito.wms.model.DropDownModel
 import com.solrito.wms.model.safety.GetNcGridModel
 import app.ui.binding.RowNcgridBinding
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 class NcGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +43,12 @@
     var context: FragmentActivity? = null
     var activity: FragmentActivity? = null
     var fragment: AuditFormFragment3? = null
+
+    /**
+     * Remark text typed so far, by model. Keys are compared by identity, because two rows can
+     * hold equal models and a model changes while it is a key here.
+     */
+    private val remarkTexts: MutableMap<GetNcGridModel, String> = IdentityHashMap()
 
     override fun getItemCount(): Int {
         return ncGridModels.size
@@ -96,9 +106,6 @@
         }
         dropDown.setTextOrDefault(searchTextStr, "")
 
-        // The adapter position at bind time is captured in the click listener, so a row that moves
-        // without being rebound keeps its old index into AppState.ncGridItems.
-        val position: Int = viewHolder.getAdapterPosition()
         val textField: Ref.ObjectRef<DropDownHelper?> = Ref.ObjectRef()
         // The options are copied into a fresh list on each bind, so later edits to resStatusList
         // do not reach a row that is already bound.
@@ -106,20 +113,38 @@
         listDropDown.element = ArrayList()
         listDropDown.element!!.addAll(resList)
         textField.element = DropDownHelper()
-        dropDown.setOnClickListener(
-            DropDownClickListener(
-                listDropDown,
-                textField,
-                activity!!,
-                dropDown,
-                position
-            )
-        )
+        val hostActivity = activity!!
+        dropDown.setOnClickListener { view ->
+            // A row can move without being rebound, so its index into AppState.ncGridItems is
+            // looked up on each tap. Between a data change and the next layout the row has no
+            // position, and the tap is ignored.
+            val tappedPosition: Int = viewHolder1.getAdapterPosition()
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                val clickListener: View.OnClickListener = DropDownClickListener(
+                    listDropDown,
+                    textField,
+                    hostActivity,
+                    dropDown,
+                    tappedPosition
+                )
+                clickListener.onClick(view)
+            }
+        }
 
 
         // Without removing the previous watcher, a recycled EditText would keep writing remarks
         // into the model it showed before as well as into the new one.
         viewHolder1.remarkWatcher?.let { binding.edtRemark.removeTextChangedListener(it) }
+
+        // No model is registered while the text is swapped, so the swap is not recorded as typing.
+        viewHolder1.remarkModel = null
+        val remarkText = remarkTexts[ncGridModel] ?: ""
+        // Setting an unchanged text would move the cursor when the same row is bound again.
+        if (binding.edtRemark.text.toString() != remarkText) {
+            binding.edtRemark.setText(remarkText)
+        }
+        viewHolder1.remarkModel = ncGridModel
+
         val textWatcher = RemarkWatcher(ncGridModel, viewHolder1)
         viewHolder1.remarkWatcher = textWatcher
 
@@ -131,12 +156,39 @@
         val binding: RowNcgridBinding = RowNcgridBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return NcGridViewHolder(binding)
+        val holder = NcGridViewHolder(binding)
+        // Attached once for the life of the holder; it follows remarkModel from bind to bind.
+        binding.edtRemark.addTextChangedListener(RemarkTextRecorder(holder))
+        return holder
+    }
+
+    /**
+     * Keeps the text typed into a holder's remark field under the model the holder shows.
+     */
+    private inner class RemarkTextRecorder(private val holder: NcGridViewHolder) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val model = holder.remarkModel
+            if (model != null) {
+                remarkTexts[model] = s?.toString() ?: ""
+            }
+        }
     }
 
     class NcGridViewHolder(val binding: RowNcgridBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        /**
+         * The model that typed remark text belongs to, or null while a bind replaces the text.
+         */
+        var remarkModel: GetNcGridModel? = null
+
         /**
          * The watcher attached by the last bind, kept so the next bind can remove it first.
          */
